Profile pictures come out distorted or off-centre whenever the source photo is not square. Resizing a picture to a target size stretches it to fit, so a wide or tall photo shown in the leaderboard list or on the profile screen looks squashed. Making a round avatar from a non-square bitmap leaves wide empty bands beside the circle, so it sits small inside its frame. Pictures should keep their proportions and fill the target size, with any excess trimmed evenly from the middle. The round avatar should be a square exactly as big as its circle.

Two bitmap helpers shape every profile picture in the leaderboard, and both ignore the shape of the photo they receive. `getResizedBitmap` passes the requested width and height straight to `Bitmap.createScaledBitmap`. Its own comment admits that the aspect ratio is not kept. `getCircleBitmap` makes an output bitmap of the full input size, then draws a circle whose diameter is the shorter side, centred. Its comment gives the example: a 100x60 bitmap gets radius 30 at (50, 30).

Both cause visible problems. Every caller I know of asks `getResizedBitmap` for a square. The image loader resizes to `pixels` by `pixels`, and the profile screen resizes to 96 dp by 96 dp. So a 200x100 photo becomes a 50x50 picture in which everything is squeezed to half its width. With `getCircleBitmap`, the 100x60 example returns a 100x60 bitmap that has a 60-pixel circle in the middle and 20 transparent columns on each side. An image view scales the whole bitmap, so the avatar looks smaller than a square one would and does not fill its frame.

The fix is the same idea in both places: cut the part of the picture with the wanted proportions from the middle, then draw only that part. I put that calculation in one private helper, `getCenteredCropRect(width, height, targetWidth, targetHeight)`. It returns a `Rect`, which needs a new `android.graphics.Rect` import.

The helper compares the two shapes by cross-multiplying in `long`, so large sizes cannot overflow. If `width*targetHeight` is greater than `height*targetWidth`, the picture is wider than the target. It then keeps the full height and narrows the width to `height*targetWidth/targetHeight`. Otherwise it keeps the full width and sets the height to `width*targetHeight/targetWidth`. The left and top offsets are half of what is cut away. For 200x100 with a 50x50 target, 10000 is greater than 5000, the crop width is 100, the left offset is 50, and the result is (50, 0, 150, 100). For 100x200 with the same target, the else branch gives a crop height of 100 and a top offset of 50, so the result is (0, 50, 100, 150). Integer division can shorten the crop by a pixel, which cannot show.

In `getResizedBitmap` I keep the old call for two cases. One is when the proportions already match, tested by the same `long` cross-product equality. That keeps every square-to-square resize the current callers make exactly as it is today, including any short cut `createScaledBitmap` takes when the size is unchanged. The other is when either requested dimension is zero or negative. For a 0x0 size the helper would divide by zero and throw `ArithmeticException`. Letting `createScaledBitmap` handle those sizes keeps the `IllegalArgumentException` callers get now.

In every other case I make an ARGB_8888 bitmap of the requested size and draw the cropped source rectangle into the full destination rectangle. I use a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, so the scaled result stays as smooth as the `true` filter flag made it before. For 200x100 to 50x50, the old code gave all 200 columns squeezed into 50. The new code gives columns 50 to 149 scaled evenly to 50x50.

I also copy the source density onto the new bitmap with `setDensity(bm.getDensity())`. `createScaledBitmap` carries the density over, but a fresh `createBitmap(width, height, config)` takes the default density. Without the copy, a `BitmapDrawable` could size the picture differently from before.

One difference remains on the new path. The result is always ARGB_8888, whereas `createScaledBitmap` keeps the source config. For an RGB_565 source that costs more memory, but the pixels are the same. The encoded PNG has the same dimensions as before. So the photo string sent through `BitmapToString` still has the size the server receives today, only with undistorted content.

I considered using `Matrix` with `createBitmap(source, x, y, w, h, matrix, filter)` instead of a canvas. The canvas version matches how `getCircleBitmap` already works, and both helpers then share one rectangle. It also keeps the logic in code this file already uses.

For `getCircleBitmap`, the helper with a 1x1 target gives the largest centred square. The output bitmap is that square's size, the circle is centred on it with radius `size/2f`, and the SRC_IN draw copies the square part into `new Rect(0, 0, size, size)`. Source and destination are the same size, so nothing is scaled and the paint needs no filter flag. The 100x60 example now goes through the if branch, since 100 is greater than 60. The crop is (20, 0, 80, 60), and the result is a 60x60 bitmap with radius 30 at (30, 30) that shows columns 20 to 79. Before, it was a 100x60 bitmap with the circle at (50, 30). For a square input, the crop is the whole bitmap, so the output is pixel for pixel what it is today. The comment that gave the old example is replaced by one that describes the new result. The SRC_IN comment is still true and stays.

This result is noticeably different only for non-square inputs. The profile screen passes `resizedBitmap` and `sizeBm` into `getCircleBitmap`. Those are probably square already, and then nothing changes for that screen. `SaveImage` writes whatever it is given to sm_images/temp.png, and the profile screen reads that file back. A non-square circle input now saves a smaller square file, which an image view simply scales to fit. No file name or format changes.

Tests should fix the crop rectangles for a wide, a tall and a same-shape input: (50, 0, 150, 100), (0, 50, 100, 150), and the full bitmap. They should check that `getResizedBitmap` returns exactly the requested size in every case. A tall striped picture is a good way to show that the middle is what survives. A 100x60 input to `getCircleBitmap` should give 60x60, with transparent corners and an opaque centre taken from column 50 of the source. A square input should give the same result as before. A zero target size should still throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -86,9 +87,24 @@
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap bm,int newWidth,int newHeight){
-		// The true flag turns on filtering so scaled pictures stay smooth; the aspect ratio is not
-		// kept.
-		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		if(newWidth<=0 || newHeight<=0
+				|| (long)bm.getWidth()*newHeight==(long)bm.getHeight()*newWidth){
+			// Same proportions (or a size createScaledBitmap refuses): a plain scale already keeps
+			// the shape. The true flag turns on filtering so scaled pictures stay smooth.
+			return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		}
+		// Other proportions are scaled to cover the whole target and the overflow is cut evenly
+		// from both sides, so faces are not squashed: a 200x100 picture resized to 50x50 shows its
+		// middle 100x100 part instead of the whole picture squeezed to half its width.
+		Rect src=getCenteredCropRect(bm.getWidth(), bm.getHeight(), newWidth, newHeight);
+		Bitmap output=Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		// createScaledBitmap keeps the source density; do the same so drawables size it alike.
+		output.setDensity(bm.getDensity());
+		Canvas canvas=new Canvas(output);
+		// The filter flag keeps the scaled picture as smooth as the plain scale above.
+		Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bm, src, new Rect(0, 0, newWidth, newHeight), paint);
+		return output;
 	}
 
 	public static float GetDeviceDensity(Context context){
@@ -96,17 +112,21 @@
 	}
 
 	public static Bitmap getCircleBitmap(Bitmap bitmap){
-		Bitmap output=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The result is a square as wide as the shorter side, cut from the middle of the bitmap, so
+		// the circle fills it with no empty bands on the longer sides: a 100x60 bitmap gives a 60x60
+		// result with radius 30 at (30, 30), showing columns 20 to 79.
+		Rect src=getCenteredCropRect(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+		int size=src.width();
+		Bitmap output=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(output);
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
-		// The circle's diameter is the shorter side and it is centred: a 100x60 bitmap gets radius
-		// 30 at (50, 30).
-		canvas.drawCircle(bitmap.getWidth()/2f, bitmap.getHeight()/2f, Math.min(bitmap.getWidth(), bitmap.getHeight())/2f, paint);
+		canvas.drawCircle(size/2f, size/2f, size/2f, paint);
 		// SRC_IN keeps the bitmap only where the circle was drawn and leaves the corners
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// The square part is copied at its own size, so nothing is scaled.
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
@@ -132,4 +152,21 @@
 		// Base64.DEFAULT breaks the encoded text into lines separated by newlines.
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
+
+	// Largest part of a width x height picture that has the proportions of targetWidth x
+	// targetHeight, centred on the picture: 200x100 with a 50x50 target gives (50, 0, 150, 100).
+	private static Rect getCenteredCropRect(int width,int height,int targetWidth,int targetHeight){
+		int cropWidth=width;
+		int cropHeight=height;
+		if((long)width*targetHeight>(long)height*targetWidth){
+			// Wider than the target: keep the full height and cut the sides.
+			cropWidth=(int)((long)height*targetWidth/targetHeight);
+		}else{
+			// Taller than the target, or the same shape: keep the full width and cut top and bottom.
+			cropHeight=(int)((long)width*targetHeight/targetWidth);
+		}
+		int left=(width-cropWidth)/2;
+		int top=(height-cropHeight)/2;
+		return new Rect(left, top, left+cropWidth, top+cropHeight);
+	}
 }
